The weekly flyer page parser only accepts "preview" as a real JSON boolean or null. Some feeds encode booleans as the strings "true"/"false" or as the numbers 1/0. Today a single such page attributes object makes the whole parse throw, and the flyer page is lost, even though the meaning of the value is obvious. We want "preview" read leniently from those forms. Anything else that is not a boolean should still fail, with a message that names the bad value. Output must not change: writing still emits a plain JSON boolean.

The adapter reads a JSON object with the keys "pageID" and "preview". For "preview" it hands the reader straight to `booleanAdapter.fromJson(reader)` and then clears bit 1 of the presence mask `i`. The boolean adapter obtained from Moshi for `Boolean.class` handles a JSON boolean. Because the existing comment says an explicit JSON null stores null, it evidently handles null too. It does not handle any other token. When the value is a string or a number, it probably fails inside `nextBoolean` with a `JsonDataException`. The catch block passes that exception through `rethrow` unchanged, so the caller loses the entire object over one loosely typed flag.

The need comes from the data, not the code. Booleans arriving as "true" or 1 are a common shape in feeds assembled by other systems. The flag's meaning is unambiguous in those forms, so rejecting them is stricter than it is useful.

I want the leniency to stay narrow and explicit. The accepted strings are "true" and "false" in any letter case, with surrounding whitespace trimmed. The accepted numbers are exactly 1 and 0. Any other string, such as "yes" or "", and any other number, such as 2 or 0.5, should still fail. The failure should be a `JsonDataException` whose message quotes the offending value and gives the reader's path. That way a genuinely broken feed is still caught instead of silently becoming false.

The simplest shape is a private helper, `readPreview`, which peeks at the next token. For `STRING` it consumes the value with `nextString` and compares the trimmed text. For `NUMBER` it also consumes with `nextString`, which Moshi allows on number tokens, and compares the literal text against "1" and "0". Every other token, meaning BOOLEAN, NULL, or anything unexpected like an array, falls through to `booleanAdapter.fromJson(reader)`. So today's behaviour for those tokens, including the exact exceptions, stays as it is. Reading the number as text rather than with `nextInt` keeps the rule literal. `nextInt` would bring its own conversion rules and error messages, and I would rather not reason about them. With the text comparison, "1.0" is simply rejected, and the rejection is easy to explain.

I considered registering a custom boolean adapter through the `Moshi` instance in the constructor, or wrapping `booleanAdapter` with a lenient delegate. That would change what `moshi.adapter(Boolean.class, ...)` means more broadly, or create a second adapter object for one field. The leniency belongs to this one property of this one type. A helper called from the single `index == 1` branch keeps the change in the place that reads the key. The `booleanAdapter` field and the constructor stay untouched.

The presence mask needs no change. The helper returns either a Boolean or null, and the branch still clears bit 1 afterwards, exactly as before. A lenient value therefore counts as present, and the primary-constructor versus defaults-constructor choice works unchanged. If the helper throws, it does so before the mask is touched. The exception leaves `fromJson` through the existing `catch (Throwable)` and `rethrow`, so callers see a `JsonDataException` just as they do for other parse errors.

Take `{"pageID":"p1","preview":"true"}` as an example. Today the string token reaches the boolean adapter, which throws, and no object is produced. With the helper, the peek returns STRING and the trimmed text "true" matches, so `preview` is `Boolean.TRUE`. Both bits are cleared and `i` is -4, so `new WeeklyFlyerPageAttributes("p1", true)` is called.

A second example is `{"preview":0}`. Today it throws for the number token. With the helper, the NUMBER branch reads "0" and returns `Boolean.FALSE`. Only bit 1 is cleared, so `i` is -1 & -3 = -3. The cached synthetic constructor then receives `(null, false, -3, null)`, and bit 0 is still set, so pageID takes its declared default. The value `{"preview":"maybe"}` now fails with a message naming "maybe" rather than with the generic boolean error.

Writing deliberately stays as it is. `toJson` keeps emitting the value through `booleanAdapter`, so a lenient input round-trips to a canonical JSON boolean. I want that stated in a short comment in `toJson`, so nobody expects the original string form to come back out. The header comment currently says the adapter converts a JSON object where "preview" is a boolean. That is now incomplete for reading, so it needs a sentence listing the accepted alternative forms and the strict failure for anything else. The inline comment at the `index == 1` branch also gets a line pointing to the lenient read.

The new exception type needs an import of `com.squareup.moshi.JsonDataException` next to the other Moshi imports. The helper declares `throws java.io.IOException`, as `toJson` does. `fromJson` wraps everything in its catch, so the call site needs nothing more.

Tests should pin down several cases. String "true", "FALSE" and " true " map to the right values. Numbers 1 and 0 map to true and false. JSON true and null still behave as before, with null stored and counted as present. The strings "yes" and "", and the numbers 2 and 1.0, throw `JsonDataException`, and the message contains the value. A lenient value combined with a missing pageID still goes through the defaults path. Finally, serialising an object built from a string input writes `"preview":true` as a bare boolean.

@@ -1,6 +1,9 @@
 /*
  * Converts WeeklyFlyerPageAttributes to and from a JSON object with the keys "pageID" (a string)
- * and "preview" (a boolean). Reading tracks which keys appeared in a bitmask. When both appeared,
+ * and "preview" (a boolean). When reading, "preview" is also accepted as the string "true" or
+ * "false" (any letter case, surrounding whitespace ignored) or as the number 1 or 0. Any other
+ * string or number for "preview" fails with a JsonDataException naming the value. Writing always
+ * emits a plain JSON boolean. Reading tracks which keys appeared in a bitmask. When both appeared,
  * it calls the two-argument constructor. Otherwise it calls Kotlin's synthetic defaults
  * constructor through reflection, so each absent property takes its declared default. The
  * reflected constructor is looked up once and cached. Writing a null object throws instead of
@@ -10,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -41,6 +45,7 @@
             writer.name("pageID");
             this.stringAdapter.toJson(writer, weeklyFlyerPageAttributes.getPageID());
             writer.name("preview");
+            // Always written as a JSON boolean, even if it was read from a string or a number.
             this.booleanAdapter.toJson(writer, weeklyFlyerPageAttributes.getPreview());
             writer.endObject();
             return;
@@ -72,7 +77,8 @@
                     reader.skipValue();
                 } else if (index != 0) {
                     if (index == 1) {
-                        preview = this.booleanAdapter.fromJson(reader);
+                        // Read leniently, so "true", "false", 1 and 0 are accepted as well.
+                        preview = readPreview(reader);
                         // Clears bit 1. An explicit JSON null still counts as present and stores
                         // null.
                         i &= -3;
@@ -113,6 +119,38 @@
         return "GeneratedJsonAdapter(WeeklyFlyerPageAttributes)";
     }
 
+    /**
+     * Reads "preview" leniently. A JSON boolean, a JSON null and any other token go through
+     * booleanAdapter unchanged. A string is accepted when it is "true" or "false" in any letter case
+     * after trimming whitespace, and a number is accepted when its text is exactly "1" or "0". Any
+     * other string or number fails with a JsonDataException that quotes the value.
+     */
+    private Boolean readPreview(JsonReader reader) throws java.io.IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean for preview but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean for preview but was " + text + " at path " + reader.getPath());
+        }
+        return this.booleanAdapter.fromJson(reader);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
